The binding's static helpers repeat the same layout lookup and the same inflation call. The layout resource is named in three separate places. The no-parent `inflate` overload duplicates the inflation that the attached variant already performs, just with a null parent and no attachment.

If the layout is ever renamed, or the inflation call needs adjusting, each copy must be found and kept in step. Missing one would let `inflate` and `bindView` quietly disagree about which layout they handle.

The helpers should share a single source for the layout and a single inflation path. Every public method must keep its name and its behaviour.

The class exposes three families of static helpers. There are two `inflate` overloads with no parent, and two `inflateAttached` overloads that take a parent and an attach flag. There is also a `bindView` pair for views that are already inflated. Each deprecated member of a pair does the real work, and the non-deprecated one forwards with `DataBindingUtil.getDefaultComponent()`.

The problem sits in the workers. `inflate(inflater, component)` calls `ViewDataBinding.inflateInternal` with `R.layout.item_data_day`, `null` and `false`. `inflateAttachedWith` makes the same call with the caller's root and flag. `bindViewWith` names `R.layout.item_data_day` a third time. So the no-parent path is a hand-copied special case of the attached path, and the layout id is restated three times.

I want one place that names the layout. I will add a private static final constant next to `iconView`, with a short comment saying it is the layout every helper inflates or binds. `inflateAttachedWith` and `bindViewWith` will use that constant instead of naming the resource again.

Next, the deprecated `inflate(inflater, component)` will stop calling `inflateInternal` itself. It will delegate to `inflateAttachedWith(inflater, null, false, component)`. After that, the only direct inflation call lives in `inflateAttachedWith`.

The existing comment in `inflate` still holds, and I will keep it. It says the method inflates with no parent and no attachment, and points to `inflateAttached` for when a parent should supply layout params. It now describes exactly what the delegation passes.

I considered the reverse direction, where `inflateAttachedWith` calls something built around the no-parent case. That is backwards, because the attached form is the general one and the no-parent form is a particular value of its arguments.

I also considered having the non-deprecated `inflate(inflater)` call `inflateAttached(inflater, null, false)` directly. That would leave the deprecated overload as a second entry point that does its own thing. Routing the deprecated worker through the general worker keeps the existing forwarding shape of every pair, so I will do that instead.

Using a constant rather than `R.layout.item_data_day` inline does not change the value. A static final int initialised from the `R` field holds the same resource id. `inflateInternal` is generic in its return type, so the returns still come back as `ItemDataDayBinding` without a cast. The cast in `bindViewWith` stays, because `ViewDataBinding.bind` returns the base binding type.

Take `ItemDataDayBinding.inflate(inflater)` as a worked example. Today it reaches `inflateInternal(inflater, R.layout.item_data_day, null, false, defaultComponent)`. Afterwards it reaches `inflate(inflater, defaultComponent)`, then `inflateAttachedWith(inflater, null, false, defaultComponent)`, and finally `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. That is the same layout id, the same null parent, the same false flag and the same component. A second example is `bindView(view)` on a view from this layout: it still calls `ViewDataBinding.bind(defaultComponent, view, id)` with the same id and casts the result as before.

Nothing public changes. No method is renamed or removed, the deprecation markers stay where they are, and the setters and getters are untouched. The adapter, which uses the binding through `setCaption`, `setImageLevel` and `setDayNumber`, and the generated-style subclass, which overrides those setters, are unaffected.

For tests, one should inflate through each of `inflate(inflater)`, `inflate(inflater, null)`, `inflateAttached` with a parent and `attachToRoot` false, and `inflateAttached` with `attachToRoot` true. Each should yield a binding whose `iconView` is non-null. A test should also check that the no-parent form produces a root with no parent. Another should check that `bindView` on a view produced by `inflate` returns a binding over that same root.

@@ -23,6 +23,12 @@
 public abstract class ItemDataDayBinding extends ViewDataBinding {
   @NonNull
   public final ImageView iconView;
+
+  /**
+   * The layout every static helper below inflates or binds. Kept in one place so the inflate and
+   * bind paths cannot drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.item_data_day;
 
   @Bindable
   public String caption;
@@ -78,7 +84,7 @@
       @Nullable Object component) {
     // Inflates with no parent and no attachment. Use inflateAttached when a parent should supply
     // layout params.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_data_day, null, false, component);
+    return inflateAttachedWith(inflater, null, false, component);
   }
 
   @NonNull
@@ -91,7 +97,7 @@
   @NonNull
   public static ItemDataDayBinding inflateAttachedWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_data_day, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ItemDataDayBinding bindView(@NonNull View view) {
@@ -102,6 +108,6 @@
   public static ItemDataDayBinding bindViewWith(@NonNull View view, @Nullable Object component) {
     // Binds an already inflated item_data_day view. The cast assumes the view came from that
     // layout.
-    return (ItemDataDayBinding)ViewDataBinding.bind(component, view, R.layout.item_data_day);
+    return (ItemDataDayBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
